The dice-mode bindings (manage screen, new-mode dialog and mode list item) are tested only by calling their binding constructors directly. The path the app actually uses, the data binding mapper turning a layout tag into a binding, is checked for the dice layout alone. So a broken tag or a missing mapper entry for these three layouts would go unnoticed. Each of them should be pinned down through the mapper the same way dice is. The directly built bindings should also be checked for their root, and left with no pending work.

Today the test class has one test that goes through the mapper chain, diceLayoutBindsThroughTheMappers. It takes DataBindingUtil.sMapper and asserts a few things. getLayoutId("layout/dice_0") maps back to R.layout.dice. getDataBinder on a plain View fails with the message "view must have a tag". A view inflated from simple_title is refused for the dice layout with IllegalArgumentException. None of this is checked for activity_manage_dice_modes, dialog_new_dice_mode or item_dice_mode. Those three appear only in diceModeScreensFillTheirFields. There the bindings are built with new ActivityManageDiceModesBindingImpl(manage) and the like, and the comment says plainly that this skips the mappers.

That leaves a real gap. The fields of the three Impl classes can be right while the tag lookup that feeds the mapper is wrong, or the layout is missing from the mapper's switch. The direct-construction test would still pass in that case. At runtime, inflation through DataBindingUtil would probably then fail or hand back the wrong class. The one check that covers the mapper for dice cannot stand in for the other layouts, because each layout has its own tag string and its own case in the generated lookup.

The direct-construction test has two smaller gaps. First, it never checks that getRoot returns the view the binding was built on. Second, only the item binding is run through executePendingBindings and checked with hasPendingBindings. The manage-screen and dialog bindings are never settled, so a failure while running their bindings would not show up.

I want one check per layout that mirrors the dice one. Copying the dice block three times would triple a dozen lines of near-identical assertions. So I will add a small private generic helper next to assertFound, bounded by ViewDataBinding. It takes a layout id, the tag that should map to it, and the Impl class expected, and does five things. It asserts that getLayoutId(tag) equals the layout id. It inflates a fresh root with the existing inflate helper. It asks the mapper for a binder with a null component, the same way the dice test already calls getDataBinder. It asserts that the result is an instance of the expected class and that its root is that same view. It then repeats the two refusals from the dice test, the tagless View with its exact message and the simple_title view with IllegalArgumentException, and returns the binding cast to the expected type. This needs one new import, androidx.databinding.ViewDataBinding, for the helper's bound and for the local holding the mapper's result.

Why a fresh inflation inside the helper, instead of reusing the roots from diceModeScreensFillTheirFields? Binding a root probably consumes its layout tag. Generated binding constructors usually clear the tags they read, so a root that was already bound is no fair input for the mapper. Every call to the helper therefore inflates its own view. The new mapper test and the direct-construction test stay fully independent.

I also prefer the helper over asserting instanceof and getRoot by hand in the new test. The returned, typed binding lets the test go on to call assertFound on exactly the fields that diceModeScreensFillTheirFields checks, against the mapper-produced binding's own root. Both construction paths then have to agree on every field: diceModes and fab, then addDice, dice, diceModeName, dices and rounds, then diceModeName, dices, rounds and start.

The new test, diceModeLayoutsBindThroughTheMappers, goes right after the dice mapper test, so the two mapper tests sit together. Beyond the three layouts, it pins down the negative side of getLayoutId. The existing test only shows that a known tag maps to its layout. I add that a tag naming no layout, "layout/no_such_layout_0", maps to 0. Take the two example inputs. Today nothing asserts what "layout/item_dice_mode_0" gives. With the helper it must equal R.layout.item_dice_mode, and "layout/no_such_layout_0" must give 0. The merged mapper probably returns 0 after asking every inner mapper, and maybe after trying to load features once more. That 0 is the value the framework treats as "no layout".

In diceModeScreensFillTheirFields I strengthen the checks without loosening any. After the existing assertFound for the manage screen, I assert that modes.getRoot() is manage, run executePendingBindings, and assert hasPendingBindings is false. The dialog binding gets the same three checks against dialog. The item binding gets the missing assertSame of its root next to the execute and check it already has. The comment about constructing these bindings directly stays true and stays put.

One temptation I avoid is asserting that hasPendingBindings is true before executePendingBindings. The constructors most likely call invalidateAll, which would make it true. But that call also asks for a rebind through the Choreographer or the main looper. Whether Robolectric runs that callback before the assertion depends on its looper mode. That would make the check fragile, so the tests only assert the settled state, which the item check already relies on.

Some edge cases are worth stating. The helper's lambdas capture the layout parameter and the local mapper, both effectively final, just as the dice test's lambdas capture mapper and other. The tagless View is created with the same Material-themed context as everything else. For simple_title, the existing dice test already shows that its root carries a tag but the wrong one, because it expects IllegalArgumentException and not the "view must have a tag" RuntimeException. The same should hold for each of the three dice-mode layouts, since their tags differ from simple_title's too. The generated mapper probably has one case per layout, each throwing IllegalArgumentException for a mismatched tag, so the assertion carries over unchanged.

The class header comment currently says the mapper chain covers only the dice binding. That becomes false, so I reword it. The dice and dice-mode bindings are now made through the mapper chain, including refusal of untagged and foreign views, and the directly built dice-mode bindings are settled by executing their pending bindings. Nothing else in the file changes. The dice test, the content-main test with its missing-view message, and the field lookups all keep their present assertions and messages.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of the app's own bindings. It covers the dice binding made through the mapper
- * chain, the content binding's view lookup with its error for a missing view, and the dice-mode
- * bindings built straight from inflated views. Each test inflates real layouts under a
- * Material-themed context and compares binding fields with findViewById results.
+ * Robolectric checks of the app's own bindings. It covers the dice binding and the three dice-mode
+ * bindings made through the mapper chain, including the refusal of untagged and foreign views, the
+ * content binding's view lookup with its error for a missing view, and the dice-mode bindings built
+ * straight from inflated views, which are settled by executing their pending bindings. Each test
+ * inflates real layouts under a Material-themed context and compares binding fields with
+ * findViewById results.
  */
 package org.ixdavex.privacyfriendlydicer.databinding;
 
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.ixdavex.privacyfriendlydicer.R;
 import org.junit.Test;
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * Inflates layout afresh and has the mapper bind it, checking that tag maps back to layout and
+     * that the binding is of the type given and rooted at that view. A tagless View and a view of
+     * simple_title are refused for the layout just as they are for dice.
+     */
+    private <T extends ViewDataBinding> T bindThroughMapper(int layout, String tag, Class<T> type) {
+        DataBinderMapper mapper = DataBindingUtil.sMapper;
+        assertEquals(layout, mapper.getLayoutId(tag));
+        // A fresh root is needed, since binding a root uses up the layout tag it carries.
+        View root = inflate(layout);
+        ViewDataBinding bound = mapper.getDataBinder(null, root, layout);
+        assertTrue(type.isInstance(bound));
+        assertSame(root, bound.getRoot());
+        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View(context), layout)).getMessage());
+        View other = inflate(R.layout.simple_title);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, layout));
+        return type.cast(bound);
+    }
+
     @Test
     public void diceLayoutBindsThroughTheMappers() {
         DiceBinding inflated = DiceBinding.inflate(inflater, new FrameLayout(context), false);
@@ -76,6 +99,28 @@
         assertEquals(R.layout.dice, mapper.getLayoutId("layout/dice_0"));
         // BR id 0 is named _all.
         assertEquals("_all", mapper.convertBrIdToString(0));
+    }
+
+    @Test
+    public void diceModeLayoutsBindThroughTheMappers() {
+        // Each dice-mode layout has its own tag and its own case in the mapper, so each is checked
+        // on its own, and the fields must match those of the directly constructed bindings.
+        ActivityManageDiceModesBindingImpl modes = bindThroughMapper(R.layout.activity_manage_dice_modes,
+                "layout/activity_manage_dice_modes_0", ActivityManageDiceModesBindingImpl.class);
+        assertFound(modes.getRoot(), modes.diceModes, R.id.diceModes, modes.fab, R.id.fab);
+
+        DialogNewDiceModeBindingImpl newMode = bindThroughMapper(R.layout.dialog_new_dice_mode,
+                "layout/dialog_new_dice_mode_0", DialogNewDiceModeBindingImpl.class);
+        assertFound(newMode.getRoot(), newMode.addDice, R.id.addDice, newMode.dice, R.id.dice,
+                newMode.diceModeName, R.id.dice_mode_name, newMode.dices, R.id.dices, newMode.rounds, R.id.rounds);
+
+        ItemDiceModeBindingImpl mode = bindThroughMapper(R.layout.item_dice_mode,
+                "layout/item_dice_mode_0", ItemDiceModeBindingImpl.class);
+        assertFound(mode.getRoot(), mode.diceModeName, R.id.dice_mode_name, mode.dices, R.id.dices,
+                mode.rounds, R.id.rounds, mode.start, R.id.start);
+
+        // A tag that names no layout maps to no layout id at all.
+        assertEquals(0, DataBindingUtil.sMapper.getLayoutId("layout/no_such_layout_0"));
     }
 
     @Test
@@ -106,16 +151,25 @@
         // mappers.
         ActivityManageDiceModesBindingImpl modes = new ActivityManageDiceModesBindingImpl(manage);
         assertFound(manage, modes.diceModes, R.id.diceModes, modes.fab, R.id.fab);
+        assertSame(manage, modes.getRoot());
+        // The manage screen's binding must settle as well.
+        modes.executePendingBindings();
+        assertFalse(modes.hasPendingBindings());
 
         View dialog = inflate(R.layout.dialog_new_dice_mode);
         DialogNewDiceModeBindingImpl newMode = new DialogNewDiceModeBindingImpl(dialog);
         assertFound(dialog, newMode.addDice, R.id.addDice, newMode.dice, R.id.dice, newMode.diceModeName, R.id.dice_mode_name,
                 newMode.dices, R.id.dices, newMode.rounds, R.id.rounds);
+        assertSame(dialog, newMode.getRoot());
+        // The dialog's binding must settle as well.
+        newMode.executePendingBindings();
+        assertFalse(newMode.hasPendingBindings());
 
         View item = inflate(R.layout.item_dice_mode);
         ItemDiceModeBindingImpl mode = new ItemDiceModeBindingImpl(item);
         assertFound(item, mode.diceModeName, R.id.dice_mode_name, mode.dices, R.id.dices, mode.rounds, R.id.rounds,
                 mode.start, R.id.start);
+        assertSame(item, mode.getRoot());
         // After executePendingBindings, no work may be left pending.
         mode.executePendingBindings();
         assertFalse(mode.hasPendingBindings());
